Callers that need one particular TCP, such as the one a program node has stored by name, can only call getTCPs and search the whole collection themselves. Every such call wraps and registers every TCP the service knows. Add a public way to fetch a single TCP by its display name, returning nothing when no TCP has that name. It should run under the same uncaught-exception handling as getTCPs.

Today getTCPs is the only entry point. It builds a join point from the static part created in initJoinPoints. It passes a GetTCPsClosure to UncaughtExceptionAspect's aroundMethod, and that closure calls getTCPsBody. The body walks tcpService.getTCPs() and has tcpFactory.createTCPWrapper wrap every reference into a fresh ArrayList. A caller that wants the TCP named "Gripper" must take that whole list and compare names itself. Every reference has been wrapped, and so registered, before the search even starts.

I want a public getTCP(String displayName) on the model. TCPModel comes from the URCap API, so I cannot add it to the interface. It is an extra public method on the implementation and leaves getTCPs untouched. I give it the same shape as getTCPs: a static join point part built once in initJoinPoints, with a method signature that lists the String parameter. A closure class carries the model, the name and the join point. A static body method does the work, and the call passes through UncaughtExceptionAspect.aspectOf().aroundMethod with the same linkClosureAndJoinPoint flag. Calling getTCPs from inside the new method and filtering the result would be shorter. But it would run the around advice twice and still wrap every reference.

The body iterates the service's references in order and wraps each one. It compares displayName with the wrapper's getDisplayName() and returns the first match. If the loop ends, it returns null. The name lives on the URCap TCP, not, as far as I know, on TCPRef, so I still have to wrap a reference before I can compare it. Wrapping stops at the first hit, though. The comparison is exact and case-sensitive, and if two TCPs share a name the earlier one in iteration order wins. Passing a null name is not a supported input, because displayName.equals is called on it.

Take a service holding three references whose wrappers are named "A", "B" and "C". Today a caller looking for "B" calls getTCPs, which wraps all three, and then searches the list. With the new method, getTCP("B") wraps "A" and "B" and returns the "B" wrapper, and "C" is never wrapped. getTCP("D") wraps all three and returns null. With no references at all it returns null without creating anything. getTCPs itself still returns a new mutable list of all three wrappers, as before.

Nothing else has to change. The Guice binding still maps TCPModel to TCPModelImpl, and the start test still gets this class from the injector. A test should pin down several things: a hit returns the wrapper with that exact name, and a miss returns null. Duplicate names resolve to the first reference in service order. The factory is asked to wrap only the references up to the match, never the ones after it.

@@ -29,6 +29,7 @@
     private final TCPFactory tcpFactory;
 
     private static JoinPoint.StaticPart getTCPsPoint;
+    private static JoinPoint.StaticPart getTCPPoint;
 
     static {
         initJoinPoints();
@@ -62,12 +63,36 @@
         return tcps;
     }
 
+    /**
+     * Returns the TCP whose display name equals the given name, or null when the service has none.
+     * References are wrapped in the service's iteration order until the first match, so only the
+     * wrappers up to and including the match are created and registered.
+     */
+    public TCP getTCP(String displayName) {
+        JoinPoint point = Factory.makeJP(getTCPPoint, this, this, displayName);
+        return (TCP) UncaughtExceptionAspect.aspectOf().aroundMethod(new GetTCPClosure(new Object[] {this, displayName, point})
+                .linkClosureAndJoinPoint(69648));
+    }
+
+    static final TCP getTCPBody(TCPModelImpl model, String displayName, JoinPoint point) {
+        for (TCPRef tcpReference : model.tcpService.getTCPs()) {
+            TCP tcp = model.tcpFactory.createTCPWrapper(tcpReference);
+            if (displayName.equals(tcp.getDisplayName())) {
+                return tcp;
+            }
+        }
+        return null;
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("TCPModelImpl.java", TCPModelImpl.class);
         // Built once at class load so every getTCPs call reuses the same static part.
         getTCPsPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "getTCPs", "com.ur.polyscope.tool.impl.tcp.TCPModelImpl", "", "", "",
                 "java.util.Collection"), 24);
+        getTCPPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getTCP", "com.ur.polyscope.tool.impl.tcp.TCPModelImpl", "java.lang.String",
+                "displayName", "", "com.ur.urcap.api.domain.tcp.TCP"), 70);
     }
 
     private static class GetTCPsClosure extends AroundClosure {
@@ -80,4 +105,15 @@
             return getTCPsBody((TCPModelImpl) state[0], (JoinPoint) state[1]);
         }
     }
+
+    private static class GetTCPClosure extends AroundClosure {
+
+        GetTCPClosure(Object[] state) {
+            super(state);
+        }
+
+        public Object run(Object[] args) {
+            return getTCPBody((TCPModelImpl) state[0], (String) state[1], (JoinPoint) state[2]);
+        }
+    }
 }
